A host can open the review list only as a list, so a user who arrives wanting to write a review must find the add button first. `ListReviewFragment.newInstance` should take an optional last argument that opens the review form together with the list. It is off by default, so existing calls behave as they do now.

The form should appear once per request, and never for a hostel that is already rated. If the screen is recreated while the form is open, a submitted review must still update the list, and a hostel rated here must stay rated.

Today the only way from this list to the review form is a click that ends in `addReview()`. `newInstance` takes `hostelId`, `rating`, `numberRating` and `isRated`, and none of those arguments lets the host say that the user has come to write rather than to read. A host with a "write a review" entry point therefore has to drop the user on the list and rely on a second tap.

The natural place for the option is `newInstance`, because the fragment already receives its settings through the arguments bundle. I add a fifth parameter, `openReviewForm`, with a default of false. ReviewListClickListener.kt calls `ListReviewFragment.newInstance`, and a Kotlin call that passes the four present arguments still compiles and stores false under the new key.

The alternative is a public method that the host calls after showing the fragment. That is fragile, because `addReview()` needs `hostelId`, which stays 0 until the arguments are read, and it needs an attached `childFragmentManager`. The host would have to get the timing right. An argument lets the fragment choose the moment itself, at the end of its view setup, when `hostelId` and `isRated` have been read.

The request must be handled only once. Arguments survive recreation, so a plain check of the boolean would show the form again after every rotation, even if the user has dismissed it. I therefore set the stored value to false just before calling `addReview()`. Changing the existing bundle in place is safe here, since the framework saves a fragment's arguments along with the fragment, and no call to replace the bundle is needed.

I considered keeping that marker in `onSaveInstanceState` instead. It would cover rotation, but not the case where only the view is rebuilt, for example when the fragment returns from the back stack without a saved state. The bundle covers both cases with one mechanism, so I prefer it.

Opening the form automatically makes it much more likely that the screen is recreated while the form is showing, and the present code handles that badly. `addReview()` attaches an anonymous listener to the new `CreateReviewFragment` and shows it with a null tag. The fragment manager restores the form after a rotation, but it creates a new instance, so the listener that was set in code is gone. A review submitted from the restored form would then trigger neither `getListReview` nor `getHostelDetail`, and the rated state would not change.

To repair that, the form needs a tag by which it can be found again. I show it under `REVIEW_FORM_TAG`, and view setup looks that tag up in `childFragmentManager` and attaches the listener once more. Child fragments are restored before the parent's view is set up, so the lookup finds a restored form. On a first start it returns null and the safe call does nothing.

Both paths need the same reaction to a success, so the body of the anonymous `onSuccess` moves into `onReviewAdded()`, and a single `reviewFormListener` forwards to it. The order of the steps stays as it is: reload the list, reload the hostel detail, set `isRated`, switch the label and icon, then notify the host. The label and icon lines also exist in the `if (isRated)` block, so I put them in `showRatedState()` and call it from both places.

There is a second recreation gap in the same flow. On success only the field `isRated` becomes true, while the bundle still holds the value that the host passed in. View setup assigns `isRated` from `IS_RATED`, so the fragment forgets the new rating as soon as it is recreated. `onReviewAdded()` now writes true under `IS_RATED` as well, and the existing read picks it up without any further logic.

Take `newInstance(5, 4.26f, 3, false)`. Now and afterwards it stores the same four values and shows only the list. `newInstance(5, 4.26f, 3, false, true)` does not compile at present, because there is no fifth parameter. With the option, `OPEN_REVIEW_FORM` starts as true, setup changes it to false, and `addReview()` shows the form for hostel 5. After a rotation the value read is false, so no second form is requested, and the one that was open is restored and reconnected.

Now take `newInstance(5, null, null, false)` where the user submits a review and then rotates the device. Under the present lines the bundle still says false, so `isRated` goes back to false, the `LBL_RATED` text is not set, and `addReview()` passes its first check again. With the new lines the bundle says true, `showRatedState()` runs during setup, and `addReview()` returns at once.

The existing guards also cover the odd combinations. With `isRated` true and `openReviewForm` true, `addReview()` returns early and the user sees the list in its rated state. With a `hostelId` of 0 it does nothing either. In both cases the request still counts as used, which is right, because nothing about those inputs would change on a later setup. If the fragment has no arguments at all, the method that handles the request returns immediately.

One limit remains. The host's own `onAddReviewSuccessListener` is also a reference set in code, so it is lost when this fragment is recreated, and only the host can set it again. I state that in its comment rather than try to solve it here. The loading dialog for the first request may briefly appear together with the form; I expect that to be harmless, but it should be checked on a device.

A test should pin down that a call with four arguments leaves no child under the form tag, and that passing true as the fifth argument gives exactly one. It should then recreate the activity after dismissing the form and expect none, and recreate it with the form open, invoke the form's listener, and expect the rated label to appear and survive another recreation. A request for an already rated hostel should show no form. HostelDetailTest asserts that `top(a)` is a `ListReviewFragment`, and the default of false adds no form in front of that screen.

@@ -6,7 +6,10 @@
  * reviewsRefresh replaces its contents and reviews appends to it. Pull-to-refresh and a successful
  * new review request with true, and the endless scroll listener requests with false. After a
  * review is added, the list and hostel detail are reloaded, the rated state is set, and this
- * fragment's own success listener is notified.
+ * fragment's own success listener is notified. The factory can also ask for the review-creation
+ * sheet to open together with the list. That request is used up by the first onActivityCreated
+ * and is not repeated when the screen is recreated. A sheet that was open during recreation is
+ * restored by childFragmentManager and connected to this fragment again.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.hostel
 
@@ -36,17 +39,32 @@
         val RATING = "rating"
         val NUMBER_RATING = "number_rating"
         val IS_RATED = "is_rated"
+        val OPEN_REVIEW_FORM = "open_review_form"
+        /**
+         * Tag of the creation sheet in childFragmentManager, used to find it after recreation.
+         */
+        private val REVIEW_FORM_TAG = "review_form"
         /**
          * Null rating, count or flag are stored as 0, 0 and false. For example, newInstance(5,
          * null, null, null) shows "0.0" and "0 ..." and still allows adding a review.
+         *
+         * With openReviewForm set to true, the creation sheet opens once together with the list.
+         * The request has no effect when the hostel is already rated or hostelId is 0.
          */
-        fun newInstance(hostelId: Int, rating: Float?, numberRating: Int?, isRated: Boolean?): ListReviewFragment {
+        fun newInstance(
+            hostelId: Int,
+            rating: Float?,
+            numberRating: Int?,
+            isRated: Boolean?,
+            openReviewForm: Boolean = false
+        ): ListReviewFragment {
             val fm = ListReviewFragment()
             val bundle = Bundle()
             bundle.putInt(HOSTEL_ID, hostelId)
             bundle.putFloat(RATING, rating ?: 0f)
             bundle.putInt(NUMBER_RATING, numberRating ?: 0)
             bundle.putBoolean(IS_RATED, isRated ?: false)
+            bundle.putBoolean(OPEN_REVIEW_FORM, openReviewForm)
             fm.arguments = bundle
             return fm
         }
@@ -93,6 +111,8 @@
             hostelId = it.getInt(HOSTEL_ID)
             val rating = it.getFloat(RATING)
             val numberReviews = it.getInt(NUMBER_RATING)
+            // onReviewAdded stores true under this key, so a hostel rated here stays rated when
+            // the screen is recreated.
             isRated = it.getBoolean(IS_RATED)
             // "%.1f" rounds to one decimal using the default locale. For example, 4.26 becomes
             // "4.3", or "4,3" where a comma is the decimal separator.
@@ -104,9 +124,7 @@
         }
 
         if (isRated) {
-            requireView().findViewById<TextView>(R.id.txt_add_review).text =
-                    getLanguageValue("LBL_RATED", "Đã đánh giá", requireActivity())
-            requireView().findViewById<ImageView>(R.id.img_add_review).visibility = View.GONE
+            showRatedState()
         }
         val reviewAdapter = ReviewAdapter(reviews)
         requireView().findViewById<RecyclerView>(R.id.rcv).adapter = reviewAdapter
@@ -157,7 +175,7 @@
             activity?.onBackPressed()
         }
         // Overwrites the header values taken from the arguments with fresh hostel data. This is
-        // how the header updates after getHostelDetail is called in addReview.
+        // how the header updates after getHostelDetail is called in onReviewAdded.
         viewModel.hostel.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<TextView>(R.id.txt_rating).text =
                     String.format("%.1f", it.avgRatings)
@@ -168,37 +186,78 @@
                         requireActivity()
                     )}"
         })
-    }
-
-    /**
-     * Opens the creation sheet as a child fragment with no tag, but only when the hostel is not
-     * yet rated and hostelId is non-zero.
+        // Both calls come last because they rely on hostelId, isRated and viewModel being set.
+        reconnectReviewForm()
+        openRequestedReviewForm()
+    }
+
+    /**
+     * Shared by newly opened creation sheets and by a sheet restored after recreation.
+     */
+    private val reviewFormListener = object : CreateReviewFragment.OnAddReviewSuccessListener {
+        override fun onSuccess() {
+            onReviewAdded()
+        }
+    }
+
+    /**
+     * Opens the creation sheet as a child fragment under REVIEW_FORM_TAG, but only when the hostel
+     * is not yet rated and hostelId is non-zero.
      */
     private fun addReview() {
         if (isRated) return
         if (hostelId != 0) {
-            CreateReviewFragment.newInstance(hostelId).apply {
-                onAddReviewSuccessListener = object : CreateReviewFragment.OnAddReviewSuccessListener{
-                    override fun onSuccess() {
-                        this@ListReviewFragment.viewModel.getListReview(this@ListReviewFragment.hostelId, true)
-                        this@ListReviewFragment.viewModel.getHostelDetail(this@ListReviewFragment.hostelId)
-                        // Setting the flag stops later taps on btn_add or btn_add_review from
-                        // opening another sheet, and the label and icon are switched to the rated
-                        // state to match.
-                        this@ListReviewFragment.isRated = true
-                        this@ListReviewFragment.requireView().findViewById<TextView>(R.id.txt_add_review).text =
-                            getLanguageValue("LBL_RATED", "Đã đánh giá", this@ListReviewFragment.requireActivity())
-                        this@ListReviewFragment.requireView().findViewById<ImageView>(R.id.img_add_review).visibility = View.GONE
-                        this@ListReviewFragment.onAddReviewSuccessListener?.onSuccess()
-                    }
-
-                }
-            }.show(childFragmentManager, null)
-        }
+            val reviewForm = CreateReviewFragment.newInstance(hostelId)
+            reviewForm.onAddReviewSuccessListener = reviewFormListener
+            reviewForm.show(childFragmentManager, REVIEW_FORM_TAG)
+        }
+    }
+
+    /**
+     * A sheet restored by childFragmentManager is a new instance without a listener, so a review
+     * sent from it would go unnoticed here. Does nothing when no sheet is open.
+     */
+    private fun reconnectReviewForm() {
+        val reviewForm =
+            childFragmentManager.findFragmentByTag(REVIEW_FORM_TAG) as? CreateReviewFragment
+        reviewForm?.onAddReviewSuccessListener = reviewFormListener
+    }
+
+    /**
+     * Opens the creation sheet if the host asked for it in newInstance. The request is cleared in
+     * the arguments, which outlive the view, so a dismissed sheet does not come back on recreation.
+     */
+    private fun openRequestedReviewForm() {
+        val args = arguments ?: return
+        if (!args.getBoolean(OPEN_REVIEW_FORM)) return
+        args.putBoolean(OPEN_REVIEW_FORM, false)
+        addReview()
+    }
+
+    private fun onReviewAdded() {
+        viewModel.getListReview(hostelId, true)
+        viewModel.getHostelDetail(hostelId)
+        // Setting the flag stops later taps on btn_add or btn_add_review from opening another
+        // sheet. The arguments are updated too, because isRated is read from them again whenever
+        // the view is set up.
+        isRated = true
+        arguments?.putBoolean(IS_RATED, true)
+        showRatedState()
+        onAddReviewSuccessListener?.onSuccess()
+    }
+
+    /**
+     * Switches the add-review label to the rated text and hides its icon.
+     */
+    private fun showRatedState() {
+        requireView().findViewById<TextView>(R.id.txt_add_review).text =
+            getLanguageValue("LBL_RATED", "Đã đánh giá", requireActivity())
+        requireView().findViewById<ImageView>(R.id.img_add_review).visibility = View.GONE
     }
     /**
      * A host sets this to hear about a new review. It is invoked only after the reload requests
-     * above have been issued.
+     * above have been issued. It is not kept when this fragment is recreated, so the host has to
+     * set it again then.
      */
     var onAddReviewSuccessListener: OnAddReviewSuccessListener? = null
 
